Turning the background music off only lasts until the app process ends. On the next launch the music is playing again, even though the player chose to mute it. The music on/off choice should be remembered across restarts, just like the mode locks and the rating counter.

The music switch is the static isSound field. Its comment says the choice lasts only as long as the process runs. Index 101 in onStartFragmentSelected flips isSound and pauses or starts mediaPlayer, but it never writes the choice anywhere. When the process is killed, the field starts again at its initializer value of true. onResume then starts the music, and the start screen probably shows the sound-on state again, since StartFragment reads MainActivity.isSound. Everything else the player settles on, such as the three locks and mCountShowRaiting, already goes into mSettings under a key equal to the field name. The music setting is the odd one out.

The fix is to treat isSound the same way. onCreate reads it from mSettings under the key "isSound", with a default of true, right next to the lock flags. Case 101 writes it back with the same edit-and-apply pattern the file already uses. I keep the field static and keep its name, because StartFragment and the tests use MainActivity.isSound directly. A separate instance field plus a getter would break those uses for no gain. The read has to happen in onCreate before the start fragment is added and before onResume, so both already see the stored value. Placing it beside the other mSettings reads does that.

Some edge cases. On first run there is no key, so the default of true keeps today's behaviour of music on. A test that sets isSound to true and starts with cleared preferences still gets true. The mSettings comment and the isSound comment both become wrong and need rewording. The comment in case 101 should also mention that the choice is saved. A test should toggle 101 once, recreate the activity with the same preferences, and assert that isSound is false and mediaPlayer is not playing.

Example: the player mutes the music, and the process is later killed and relaunched. Today isSound is true again and onResume starts the music. With the change, onCreate reads false from "isSound", onResume skips mediaPlayer.start(), and the music stays silent. Toggling again stores true, and the next launch plays music.

@@ -41,8 +41,8 @@
 	FragmentManager fragmentManager = getSupportFragmentManager();
 
 	/**
-	 * Preferences file APP_PREFERENCES holds mCountShowRaiting and the three lock flags, each
-	 * under a key equal to its field name.
+	 * Preferences file APP_PREFERENCES holds mCountShowRaiting, the three lock flags and the
+	 * isSound music setting, each under a key equal to its field name.
 	 */
 	private SharedPreferences mSettings;
 	/**
@@ -62,8 +62,8 @@
 	 */
 	private int mCountShowRaiting;
 	/**
-	 * Static, so the music on/off choice outlives this activity instance for as long as the
-	 * process runs.
+	 * Static so other screens can read it. onCreate reloads it from mSettings and the music
+	 * toggle stores it there, so the on/off choice survives restarts.
 	 */
 	static boolean isSound = true;
 	public static final String APP_PREFERENCES = "mysettings";
@@ -117,6 +117,9 @@
 		mLock1 = mSettings.getBoolean("mLock1", true);
 		mLock2 = mSettings.getBoolean("mLock2", true);
 		mLock3 = mSettings.getBoolean("mLock3", true);
+		// Music is on by default; a stored choice is restored before any screen or onResume reads
+		// it.
+		isSound = mSettings.getBoolean("isSound", true);
 
 		MobileAds.initialize(getApplicationContext(),
 				getString(R.string.AdMob_banner_bottom));
@@ -370,7 +373,7 @@
 			// toggle background music
 			playSound();
 			// Flips isSound and pauses or starts the player to match, so onResume and onPause then
-			// follow the new setting.
+			// follow the new setting; the choice is saved so the next launch starts the same way.
 			if (isSound == true) {
 				isSound = false;
 				if (mediaPlayer != null) {
@@ -382,6 +385,9 @@
 					mediaPlayer.start();
 				}
 			}
+			SharedPreferences.Editor e = mSettings.edit();
+			e.putBoolean("isSound", isSound);
+			e.apply();
 			break;
 		}
 	}
